The combining panel has no quick way to start over. Once a recipe and its ingredients are in the slots, the only way to empty the panel is to tap each filled slot one at a time. Picking a different recipe does not fully reset things either: its auto-fill only writes into the ingredient slots it needs, so items left over from the earlier recipe can stay behind. Players should get a single button that empties every slot at once. It should show only while something is in the panel and should send nothing to the server.

Today the panel keeps its working state in gmake, which holds the slot contents. Slot 0 takes the recipe, and slots 2..5 take the ingredients. Only slots 0..5 are drawn and touch-checked. The only ways an entry goes back to null are a press on the make button, which clears every used slot after sending, and the last loop in ProcTouch, where a press on btn_goods[i] sets gmake[i] to null for that one slot. So a player who has a recipe and three herbs loaded and changes their mind needs four separate taps to get back to an empty panel.

The recipe auto-fill makes this worse. When a touch-up lands on an item whose iTid equals idan, slot 0 is replaced and j starts at 2. For each positive attribute 3..6, every matching occupied inventory cell is written into gmake[j++] while j is below 6. Nothing clears slots beyond the last one written. Take a first recipe that filled slots 2..5, then a second recipe whose ingredients match only one inventory cell. The second recipe overwrites slot 2 and leaves the old items in slots 3..5. Check ignores them, because it only claims slots that match the listed tids. The make press still sends ids[3..5] to the server, since the ids array is built from every non-null gmake entry. Emptying the panel in one go before choosing the next recipe is the plain way out of that.

I want a second button next to the make button, labelled 清空. It should show and react only while at least one of slots 0..5 is filled. Pressing it drops every slot reference and the current lockgoods selection. It sends no protocol message and changes no item's iGid or iCount. Placing an item in a slot never took it out of the inventory page; the slot only points at the entry in MyGoods.mg.goods[2]. So forgetting the references is all that is needed. Emptying the slots also makes the next Check return "请先放入丹方" and set bCanMake to false, so the make button disappears on the next frame.

For the button itself I reuse what the make button already uses. That means an XButtonEx2 on GmPlay.xani_nui2 with the "按钮1_110" frame and a text set through sName, so the two buttons look alike. The make button sits at iX+30+400-20-110 and offy+160-20-52, with size 110 by 52. I put the clear button 120 further left on the same row and at the same size, so they never overlap. The row lies inside the lower-left frame, well away from the inventory grid, which starts at iX+470. A touch on the clear button therefore cannot also be taken as an inventory pick.

Two small helpers hold the logic so that Draw and ProcTouch agree. HasMaterial reports whether any of slots 0..5 is non-null. ClearMaterial nulls those slots and lockgoods. I keep the bound at 6 rather than 8, because 6 and 7 are never filled, drawn or touched. I considered a field set during Draw, like bCanMake, but checking gmake directly is cheap. It also means that a make press earlier in the same ProcTouch call, which has just emptied every used slot, turns the clear button off at once and not one frame later.

In ProcTouch I handle the clear button after the make block and before the close button, in the same shape as the close handling. If btn_clear.ProcTouch reports the touch, it clears only when bCheck confirms the press and then returns true. Returning early keeps that touch from also reaching new_LockGoods and the per-slot loop. This matches how the close button consumes its touches, while the make block goes on as before. The make path, the close path, the recipe and herb picking and the single-slot removal all stay as they are.

I considered clearing the slots automatically whenever a new recipe is chosen. That would change what the existing pick path does, though, and it would surprise a player who had placed herbs by hand before the recipe. An explicit button leaves that choice to the player and keeps current behaviour intact for anyone who ignores it.

Here is an example. A recipe with attributes 3..5 positive is in slot 0, with matching herbs in slots 2, 3 and 4. Today the panel shows its status text and possibly the make button. Emptying it takes four slot taps, and each tap empties only its own slot. With the change, the 清空 button is drawn beside the make button. One press leaves gmake[0..5] all null. The next Draw shows "请先放入丹方" with neither button, and the inventory is unchanged. With an empty panel, HasMaterial is false, so the clear button is neither drawn nor processed, and touches in that area pass through as before.

The class comment at the top describes how slots are filled and emptied, so I extend it with one sentence about the clear button. The new field also gets a short comment in the style of the others. No name that XStat relies on changes. The constructor still takes the same XAnima, and Draw and ProcTouch keep their signatures and their return values for every touch except one that lands on the new button.

A test should pin down four things. A press on the clear button with a recipe and herbs loaded leaves slots 0..5 null, and the touch returns true. Nothing is sent through GmProtocol. The iGid and iCount of the referenced inventory items stay the same. With every slot empty, a touch at the button's position is not consumed.

@@ -4,6 +4,8 @@
  * a recipe and auto-fills its ingredients, or adds one item to a free slot. On each Draw, Check
  * compares the recipe's listed ingredient types with the slots and sets bCanMake, which then gates
  * the make button in ProcTouch. Making sends the slot gids to the server and empties the slots.
+ * While any slot 0..5 holds an item, a clear button beside the make button empties every slot
+ * at once without sending anything; the items stay in the inventory page.
  */
 package melvitra.mgm.gameing.fast;
 
@@ -44,6 +46,10 @@
 	 */
 	int[] igsub;
 	XButtonEx2 btn_make;
+	/**
+	 * Shown while any slot 0..5 holds an item; empties every slot without sending anything.
+	 */
+	XButtonEx2 btn_clear;
 	XButton btn_close;
 	
 	Goods lockgoods;
@@ -78,6 +84,10 @@
 		btn_make=new XButtonEx2(GmPlay.xani_nui2);
 		btn_make.InitButton("按钮1_110");
 		btn_make.sName="炼药";
+		
+		btn_clear=new XButtonEx2(GmPlay.xani_nui2);
+		btn_clear.InitButton("按钮1_110");
+		btn_clear.sName="清空";
 		
 		btn_close=new XButton(GmPlay.xani_nui2);
 		btn_close.InitButton("关闭按钮");
@@ -117,6 +127,11 @@
 		if(bCanMake){
 			btn_make.Move(iX+30+400-20-110,offy+160-20-52,110,52);
 			btn_make.Draw();
+		}
+		// The clear button sits 120 to the left of the make button on the same row.
+		if(HasMaterial()){
+			btn_clear.Move(iX+30+400-20-110-120,offy+160-20-52,110,52);
+			btn_clear.Draw();
 		}
 		
 		if(GoodsDraw.bShowDetail()){
@@ -166,6 +181,28 @@
 		}else{
 			return "请先放入丹方";
 		}
+	}
+
+	/**
+	 * True when any of slots 0..5 holds an item; slots 6 and 7 are never filled.
+	 */
+	boolean HasMaterial(){
+		for(int i=0;i<6;i++){
+			if(gmake[i]!=null)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Empties slots 0..5 and drops the current selection. The slots only reference entries of
+	 * MyGoods.mg.goods[2], so no gid or count changes and nothing is sent to the server.
+	 */
+	void ClearMaterial(){
+		for(int i=0;i<6;i++){
+			gmake[i]=null;
+		}
+		lockgoods=null;
 	}
 
 	public boolean ProcTouch(int m, int x, int y) {
@@ -197,6 +234,14 @@
 				}
 			}
 		}
+		//清空全部格子
+		if(HasMaterial()){
+			if(btn_clear.ProcTouch(m, x, y)){
+				if(btn_clear.bCheck())
+					ClearMaterial();
+				return true;
+			}
+		}
 		if(btn_close.ProcTouch(m, x, y)){
 			if(btn_close.bCheck())
 				XStat.x_stat.PopStat(1);
